Binding a closed-ticket row looks up the same list item again for every field it reads, and the start and end weekdays each repeat the same check for the text "null" in their own if/else. This makes the bind method long and easy to get out of step when a field changes. Simplify it so each row reads its ticket once and the weekday rule lives in one place, with every row showing exactly what it shows today.

onBindViewHolder calls getCloseTicketList.get(position) for the company name (twice), both weekdays (twice each, once for the check and once for the text), both times and the created date. The weekday handling is two near-identical if/else blocks. Each one compares the value with "null", sets an empty string in that case, and otherwise sets the value. The only difference is that the start day gets " to" appended. This is the awkwardness I want to remove. The many lookups hide what each line is actually about, and the two weekday blocks could drift apart if only one is ever edited.

I will read the item once into a local ClosedTicketModel at the top of the bind and use it for the name, weekdays, times and created date. I will also move the weekday rule into one private helper, weekDayText, that takes the day and a suffix. It returns "" when the day equals "null" and the day plus the suffix otherwise. The start view passes " to" and the end view passes "". The helper keeps the exact comparison weekDay.equals("null"). Flipping it to "null".equals(weekDay) would quietly change what happens to a real null, and that is not part of this task. The empty result is still set on the view rather than skipped, so recycled holders keep being cleared. I will move that explanation into the helper's comment.

The click listener is the one place I leave reading getCloseTicketList.get(position) at click time. Capturing the local ticket in the listener would be tidier. But today the id is looked up when the row is clicked, not when it was bound. If the fragment changes the list without re-binding, the intent could carry a different id. Keeping that lookup keeps the behaviour identical. For the time parsing I only swap the two getters onto the local ticket. The try block stays as one unit, because either parse failing currently leaves both times empty. Splitting it per time would change that.

For example, a ticket with fromWeekDay "Monday" and toWeekDay "null" shows "Monday to" and "" today. With the helper, weekDayText("Monday", " to") gives "Monday to" and weekDayText("null", "") gives "", so nothing changes. A company name "acme corp" still becomes "Acme corp". The name getter is now called once instead of twice, which matters only if getCompanyName has side effects, and it is probably a plain getter. An empty company name still throws from substring(0, 1) as before.

A test should bind rows with "null" and real weekdays on both sides and check the four resulting texts. It should rebind a holder from a row with days to one with "null" days to confirm the views are cleared. It should also check that a time of "14:30:00" still shows "02:30 PM to" under a locale whose marker is "pm".

@@ -53,31 +53,35 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns the weekday followed by suffix, or an empty string when the day arrives as the text
+     * "null". The empty result is still set on the view rather than skipped, because a reused
+     * holder would otherwise keep the previous row's day.
+     */
+    private String weekDayText(String weekDay, String suffix) {
+        if (weekDay.equals("null")) {
+            return "";
+        }
+        return weekDay + suffix;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        ClosedTicketModel ticket = getCloseTicketList.get(position);
+
         // Only the first character is uppercased, so "acme corp" becomes "Acme corp". The name
         // needs at least one character, because substring(0, 1) throws on an empty string.
-        String companyName = getCloseTicketList.get(position).getCompanyName().substring(0, 1).toUpperCase()
-                + getCloseTicketList.get(position).getCompanyName().substring(1);
+        String name = ticket.getCompanyName();
+        String companyName = name.substring(0, 1).toUpperCase() + name.substring(1);
 
         holder.item_close_company_name.setText(companyName);
 
         //WeekDays
 
-        if (getCloseTicketList.get(position).getFromWeekDay().equals("null")){
-            // A missing weekday arrives as the text "null". The view is cleared rather than
-            // skipped, because a reused holder would otherwise keep the previous row's day.
-            holder.start_day_tv_close.setText("");
-        }else{
-            // The " to" suffix pairs with the end-day view beside it, giving for example "Monday
-            // to" next to "Friday".
-            holder.start_day_tv_close.setText(getCloseTicketList.get(position).getFromWeekDay() + " to");
-        }
-        if(getCloseTicketList.get(position).getToWeekDay().equals("null")){
-            holder.end_day_tv_close.setText("");
-        }else{
-            holder.end_day_tv_close.setText(getCloseTicketList.get(position).getToWeekDay());
-        }
+        // The " to" suffix pairs with the end-day view beside it, giving for example "Monday
+        // to" next to "Friday".
+        holder.start_day_tv_close.setText(weekDayText(ticket.getFromWeekDay(), " to"));
+        holder.end_day_tv_close.setText(weekDayText(ticket.getToWeekDay(), ""));
 
 
 
@@ -86,8 +90,8 @@
         String start_time = "";
         String end_time = "";
 
-        String t1 = getCloseTicketList.get(position).getFromTime();
-        String t2 = getCloseTicketList.get(position).getToTime();
+        String t1 = ticket.getFromTime();
+        String t2 = ticket.getToTime();
 
         // Converts 24-hour server times to 12-hour text. For example, "14:30:00" parses and
         // formats as "02:30 pm", which the toUpperCase below turns into "02:30 PM". The AM/PM
@@ -111,7 +115,7 @@
         holder.start_time_tv_close.setText(start_time.toUpperCase() + " to");
         holder.end_time_tv_close.setText(end_time.toUpperCase());
 
-        holder.item_close_posted_date.setText(Utils.parseDateToddMMyyyy(getCloseTicketList.get(position).getCreatedAt()));
+        holder.item_close_posted_date.setText(Utils.parseDateToddMMyyyy(ticket.getCreatedAt()));
         // A row opens that ticket's details.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
